The category folder labels can only be reached by knowing which field belongs to which folder. The class comment says each category label is matched to its folder by name, for example DuotoneCategoryLabel to imgly_filter_category_duotone, but nothing in the class carries out that match. Code that holds a folder id has to repeat the pairing by hand, and so does code that holds a label id and needs its folder. There should be a supported way to go from a category folder id to its label, and back again. It should also answer whether a given label id is a category label at all.

The class is a flat set of public static int fields that hold label ids. Seven of them name category folders: DuotoneCategoryLabel, BwCategoryLabel, VintageCategoryLabel, LegacyCategoryLabel, SmoothCategoryLabel, WarmCategoryLabel and ColdCategoryLabel. The comment above them says each goes to exactly one FolderItem and is matched by name. The list factory builds folders such as new FolderItem<>("imgly_filter_category_cold", FilterStringIds.ColdCategoryLabel, ...), so the folder id string and the label field are paired at each call site and nowhere else. This class states the naming rule but offers nothing that applies it.

That is the gap. A caller holding "imgly_filter_category_bw" cannot ask for its label. A caller holding 2131952453 cannot ask which folder it labels, or whether it labels a folder rather than a filter. Each caller has to write its own seven-way mapping, and that copy can drift from the fields.

The first design point is that the fields are deliberately not final. The class comment says each read should see the current value rather than an inlined constant. So any lookup I write has to read the fields when it is called. It must not copy them into a static map or array at class load time, or it would keep stale values after a field is reassigned. For the name-to-label direction that rules out a precomputed map. A switch over the folder id that returns the field in each branch reads the live value on every call.

For the label-to-name direction I cannot switch on the label, because case labels must be compile-time constants and these fields are not. An if/else chain comparing labelId with each field in turn is the honest form. It also reads the current values every time. With seven entries, a chain costs nothing worth worrying about.

The folder ids share the prefix imgly_filter_category_. I want the prefix written once, not seven times in each method. A private static final String CategoryIdPrefix initialised with a literal is a constant variable. That makes CategoryIdPrefix + "duotone" a constant expression, so it is legal as a case label and also usable as a return value. It is private so the class's public surface gains only the new methods. It follows the file's UpperCamel field naming.

That new field does make two existing comments inaccurate, and I need to fix both. The class Javadoc says "The fields are static but not final", and a final String is now among them. It becomes "The label fields". The comment above ChestLabel says every field holds a different value in the range 2131952382 to 2131952459, and the prefix is not such a value. It becomes "Every int field". The comment above the category labels should point to the two lookups, since they carry out the matching it describes. The class Javadoc also gets a sentence saying that only category folders are resolved by name.

The API has three methods. getCategoryLabel(String categoryId) returns the current label id for one of the seven folder ids, or 0 for anything else. 0 is the usual value for "no resource" on Android, so callers can test it without an exception. I return 0 for null too, because a switch on a null String throws and a caller probing an arbitrary id should just get "no category". getCategoryId(int labelId) returns the folder id or null. isCategoryLabel(int labelId) is the yes/no form built on getCategoryId, so the two cannot disagree.

I keep this to categories and do not add a general filter-name-to-label lookup. Only the category naming rule is stated in this class. Filter ids such as imgly_lut_sunset and imgly_duotone_sunset do not follow one pattern, and the file takes pains to note that SunsetLabel and SunsetDuotoneLabel are different ids. A full filter table would have to mirror the whole factory list, which is a different and larger job. The categories are a closed set of seven with a stated rule, so they can be resolved here reliably.

Take two example inputs with the current values. getCategoryLabel("imgly_filter_category_cold") gives ColdCategoryLabel, 2131952454. Today the same answer needs a hand-written branch at the call site. getCategoryId(2131952453) gives "imgly_filter_category_bw", and isCategoryLabel(2131952453) is true. For SunsetLabel, 2131952446, getCategoryId gives null and isCategoryLabel gives false. getCategoryLabel("imgly_duotone_sunset") gives 0, because that is a filter id and not a folder id. If some code first sets WarmCategoryLabel to a new value, getCategoryLabel("imgly_filter_category_warm") returns the new value, not 2131952459.

There is one edge case. If two category fields are reassigned to the same value, the reverse lookup can no longer tell them apart. getCategoryId then returns whichever comes first in the chain, which follows declaration order: duotone, bw, vintage, legacy, smooth, warm, cold. That order does not follow the list's category order, as the class comment already warns, and I will say so in the method's Javadoc. With today's values, all seven are distinct.

Nothing existing changes. No field is renamed, retyped or given a new value. Every FilterItem and FolderItem construction that reads FilterStringIds.SomeLabel compiles and gets the same int as before. The new members are additive static methods plus one private constant.

A test should check four things. First, each of the seven folder ids maps to its field's value and back. Second, an unknown id, a filter id and null all give 0. Third, a filter label such as SunsetLabel or BreezeLabel gives null and false. Fourth, after a category field is reassigned, both directions see the new value. The test should restore the field afterwards so it does not leak state into other tests.

@@ -1,10 +1,12 @@
 package ly.img.android.pesdk.assets.filter.basic;
 
 /**
- * Label ids passed to the FilterItem and FolderItem constructors in FilterListFactory. The fields are static but not
- * final, so each read sees the current value rather than an inlined constant. The grouping in this
+ * Label ids passed to the FilterItem and FolderItem constructors in FilterListFactory. The label fields are static but
+ * not final, so each read sees the current value rather than an inlined constant. The grouping in this
  * file does not follow the category order of the list. SunsetLabel and SunsetDuotoneLabel are
  * separate ids for two different filters, and so are BreezeLabel and BreezyDuotoneLabel.
+ * Category folders can be resolved by folder id with getCategoryLabel and back with getCategoryId;
+ * filter labels are not resolved by name here.
  */
 public final class FilterStringIds {
 
@@ -12,7 +14,8 @@
     public static int NoneFilterLabel = 2131952433;
     /**
      * The seven category labels each go to exactly one FolderItem in createFilterList, matched by
-     * name, e.g. DuotoneCategoryLabel to imgly_filter_category_duotone.
+     * name, e.g. DuotoneCategoryLabel to imgly_filter_category_duotone. getCategoryLabel and
+     * getCategoryId apply that match in both directions, reading the current field values.
      */
     public static int DuotoneCategoryLabel = 2131952455;
     public static int BwCategoryLabel = 2131952453;
@@ -22,8 +25,11 @@
     public static int WarmCategoryLabel = 2131952459;
     public static int ColdCategoryLabel = 2131952454;
 
+    // Shared start of every category folder id, e.g. imgly_filter_category_duotone
+    private static final String CategoryIdPrefix = "imgly_filter_category_";
+
     /**
-     * Every field in this class holds a different value, from 2131952382 to 2131952459, so no two
+     * Every int field in this class holds a different value, from 2131952382 to 2131952459, so no two
      * items share a label id.
      */
     public static int ChestLabel = 2131952396;
@@ -113,4 +119,63 @@
      */
     public static int SunsetDuotoneLabel = 2131952408;
 
+    /**
+     * Returns the current label id of the category folder with the given id, such as
+     * imgly_filter_category_duotone, or 0 if the id is null or names no category folder.
+     */
+    public static int getCategoryLabel(String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        switch (categoryId) {
+            case CategoryIdPrefix + "duotone":
+                return DuotoneCategoryLabel;
+            case CategoryIdPrefix + "bw":
+                return BwCategoryLabel;
+            case CategoryIdPrefix + "vintage":
+                return VintageCategoryLabel;
+            case CategoryIdPrefix + "legacy":
+                return LegacyCategoryLabel;
+            case CategoryIdPrefix + "smooth":
+                return SmoothCategoryLabel;
+            case CategoryIdPrefix + "warm":
+                return WarmCategoryLabel;
+            case CategoryIdPrefix + "cold":
+                return ColdCategoryLabel;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the id of the category folder whose label is the given label id, compared with the
+     * current field values, or null if it is not a category label. Should two category fields hold
+     * the same value, the first in declaration order wins.
+     */
+    public static String getCategoryId(int labelId) {
+        if (labelId == DuotoneCategoryLabel) {
+            return CategoryIdPrefix + "duotone";
+        } else if (labelId == BwCategoryLabel) {
+            return CategoryIdPrefix + "bw";
+        } else if (labelId == VintageCategoryLabel) {
+            return CategoryIdPrefix + "vintage";
+        } else if (labelId == LegacyCategoryLabel) {
+            return CategoryIdPrefix + "legacy";
+        } else if (labelId == SmoothCategoryLabel) {
+            return CategoryIdPrefix + "smooth";
+        } else if (labelId == WarmCategoryLabel) {
+            return CategoryIdPrefix + "warm";
+        } else if (labelId == ColdCategoryLabel) {
+            return CategoryIdPrefix + "cold";
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the given label id is currently one of the seven category labels.
+     */
+    public static boolean isCategoryLabel(int labelId) {
+        return getCategoryId(labelId) != null;
+    }
+
 }
